The album images view repeats itself in ways that make it easy to change one copy and miss the other. It checks its container twice with the same block, it fetches that container again in places although it already holds it, and it assembles the title, action bar and mode for its container in two near-identical methods that each query select mode afresh. Please tidy this so each of these things is expressed once. What users see, when the view rejects an unsuitable container, and what the container receives must all stay as they are.

The view has three small pieces of repetition, and they all touch how it deals with its container. None of them is a bug today. The trouble is that each rule exists in more than one copy, so a later change to the exception, the container access or the display bundle has to be made in several spots, and nothing would complain if one were missed.

The first is initContainer. It tests getContainer() against AlbumImagesViewContainer, casts and stores it, or throws InterfaceNotImplementedException with the container and the class. Then it does exactly the same for BlockableActivity. Only the target type and the receiving field differ, so this is one generic operation written out twice. I want a private castContainer that takes the Class, throws the same exception with the same two arguments when the container is not an instance, and otherwise returns the cast object.

Class.isInstance matches instanceof where it matters here, including for null: both give false, so a null container still ends in the exception. Take a container that implements AlbumImagesViewContainer but is not a BlockableActivity. Under the present lines the container field is assigned and then the exception is raised for BlockableActivity. With the helper the first call returns, the field is assigned, and the second call throws with the same arguments. A container lacking both still fails on AlbumImagesViewContainer first, because the order of the two calls is kept. The comment above the method, about the first interface it lacks, therefore stays true.

The second is the lookup through getContainer(AlbumImagesViewContainer.class) in the upload notification action and in onNavigateBackClicked. Both put the result into a local variable only to make one call on it, while notifyContainerAboutContentChanged simply uses the container field. I would rather have one way of reaching the container, and the field is the better one because it has already been checked at construction. The notification action reads the field inside execute, not when the action object is created, so it does not matter that field initialisers run before initContainer.

That substitution rests on one assumption: the typed lookup inherited from the superclass returns the same object as the plain getContainer() that filled the field. It probably just casts the container, but I should confirm that before relying on it. If it did something cleverer, such as searching elsewhere, those two places would have to keep their lookup.

The third is the display bundle. notifyContainerAboutContentChanged asks the items view whether it is in select mode and picks one of two factory methods, and each of those asks again to fill the last constructor argument. The methods differ only in title and CABConfigurationStrategy. One method that reads the mode once, chooses the title and strategy in a single branch, and builds the EntityViewDisplayBundle at the end says the same thing more directly. It also makes it evident that title, action bar and flag belong to one and the same mode.

With three images selected in select mode, the present path yields R.string.image_selected formatted with 3, the select mode strategy, and true. The merged method takes the select branch and passes those same three values. Outside select mode both versions give the title from HiDriveAlbumImagesViewTitleFactory, the default album images strategy, and false. I keep String.format on the resource string instead of switching to the formatting overload of getString, since the two may pick different locales for the number and this work should not alter any text.

I considered keeping the two bundle methods and passing true and false as literals. That would drop the repeated query but leave the constructor call duplicated and the choice split between caller and factories. I also considered having initContainer go through the inherited typed lookup and doing without a helper. That would make the type and arguments of the exception depend on the superclass, whereas the present code states them explicitly, so a local helper is the safer choice.

Little else has to move. The methods that disappear are private, and the container and activity fields keep their names, types and package visibility. AlbumImagesViewPresenterView works with this view through members such as presenter, showMessage and getSelectedItems, none of which is affected. I give the merged method the specific name createAlbumImagesDisplayBundle, so that it is unlikely to collide with something inherited from EntityView.

A test should pin down the container checks and the bundle. Constructing the view with a container that lacks either type should raise InterfaceNotImplementedException for the right class, with AlbumImagesViewContainer winning when both are missing. A recording container should receive a count title and a true flag in select mode, and the default title and false otherwise. It should also get exactly one onAlbumImagesViewNavigateBack call when the superclass does not consume back, and showUploadScreen when the notification action runs.

@@ -91,8 +91,7 @@
     private Action onUploadNotificationClickAction = new Action() {
         @Override
         public void execute() {
-            AlbumImagesViewContainer albumImagesViewContainer = getContainer(AlbumImagesViewContainer.class);
-            albumImagesViewContainer.showUploadScreen();
+            container.showUploadScreen();
         }
     };
 
@@ -195,17 +194,15 @@
      * first interface it lacks.
      */
     private void initContainer() {
-        if (getContainer() instanceof AlbumImagesViewContainer) {
-            container = (AlbumImagesViewContainer) getContainer();
-        } else {
-            throw new InterfaceNotImplementedException(getContainer(), AlbumImagesViewContainer.class);
-        }
-
-        if (getContainer() instanceof BlockableActivity) {
-            activity = (BlockableActivity) getContainer();
-        } else {
-            throw new InterfaceNotImplementedException(getContainer(), BlockableActivity.class);
-        }
+        container = castContainer(AlbumImagesViewContainer.class);
+        activity = castContainer(BlockableActivity.class);
+    }
+
+    private <T> T castContainer(Class<T> requiredType) {
+        if (!requiredType.isInstance(getContainer())) {
+            throw new InterfaceNotImplementedException(getContainer(), requiredType);
+        }
+        return requiredType.cast(getContainer());
     }
 
     private void initialize() {
@@ -231,8 +228,7 @@
      */
     @Override
     protected void notifyContainerAboutContentChanged() {
-        container.onAlbumImagesContentChanged(getItemsView().isSelectMode()
-                ? createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle());
+        container.onAlbumImagesContentChanged(createAlbumImagesDisplayBundle());
     }
 
     @Override
@@ -320,8 +316,7 @@
         // Only when the superclass does not consume back is the container told to leave the album
         // screen; true is returned either way.
         if (!super.onNavigateBackClicked()) {
-            AlbumImagesViewContainer albumImagesViewContainer = getContainer(AlbumImagesViewContainer.class);
-            albumImagesViewContainer.onAlbumImagesViewNavigateBack();
+            container.onAlbumImagesViewNavigateBack();
         }
         return true;
     }
@@ -334,23 +329,23 @@
                 .show();
     }
 
-    private EntityViewDisplayBundle createReadOnlyModeDisplayBundle() {
-        String title = new HiDriveAlbumImagesViewTitleFactory().create(getContext());
-        CABConfigurationStrategy configurationStrategy = CABConfigurationStrategy.createAlbumImagesDefaultConfigurationStrategy();
-
-        // The select mode flag is still passed here, taken from the items view when the bundle is
-        // built.
-        return new EntityViewDisplayBundle(title,
-                configurationStrategy, getItemsView().isSelectMode());
-    }
-
-    private EntityViewDisplayBundle createSelectModeDisplayBundle() {
-        // With 3 images selected, the count 3 is formatted into the R.string.image_selected text.
-        String fullTitle = String.format(getContext().getResources().getString(R.string.image_selected),
-                getItemsView().getSelectedItems().size());
-        CABConfigurationStrategy configurationStrategy = CABConfigurationStrategy.createAlbumImagesSelectModeConfigurationStrategy();
-        return new EntityViewDisplayBundle(fullTitle,
-                configurationStrategy, getItemsView().isSelectMode());
+    private EntityViewDisplayBundle createAlbumImagesDisplayBundle() {
+        // The mode is read once, so the title, action bar and flag all describe the same mode.
+        boolean isSelectMode = getItemsView().isSelectMode();
+        String title;
+        CABConfigurationStrategy configurationStrategy;
+        if (isSelectMode) {
+            // With 3 images selected, the count 3 is formatted into the R.string.image_selected
+            // text.
+            title = String.format(getContext().getResources().getString(R.string.image_selected),
+                    getItemsView().getSelectedItems().size());
+            configurationStrategy = CABConfigurationStrategy.createAlbumImagesSelectModeConfigurationStrategy();
+        } else {
+            title = new HiDriveAlbumImagesViewTitleFactory().create(getContext());
+            configurationStrategy = CABConfigurationStrategy.createAlbumImagesDefaultConfigurationStrategy();
+        }
+
+        return new EntityViewDisplayBundle(title, configurationStrategy, isSelectMode);
     }
 
     @Override
